On the gender selection screen, a choice the user has made is lost if the system recreates the screen before the button is pressed, for example after a configuration change or when the app's process is reclaimed in the background. The cards return to their initial look and the pending value falls back to girl, so someone who picked boy can continue and have the wrong gender saved. A picked card should still be picked, both in appearance and in value, after recreation. If nothing was picked, the screen should behave as it does now.

The choice on this screen lives in one place, the `gender` field, which starts at 0 each time the object is constructed. Tapping the girl card assigns 0 and tapping the boy card assigns 1. The button then calls `toMain`, and the comment in the girl listener says that pressing the button without tapping a card saves 0. So until the button is pressed, the field is the only record of what the user wants.

That record does not outlive the activity instance. When Android destroys and recreates the activity, a new object is built, `gender` is 0 again, and `initData` only attaches listeners to the cards. Nothing there puts a previous choice back. The backgrounds and label visibility are set only inside the click listeners, and the framework does not save either of those for a view, so the cards also return to whatever the layout declares.

Take a user who taps boy and then changes the system font size before continuing. Under the present lines the field goes from 1 back to 0 in the new instance, the boy card loses `radius_100_262_k7a6`, and pressing the button saves 0. The wanted result is that the new instance holds 1, shows the boy card as selected with its label, and saves 1 when the button is pressed.

Whether plain rotation triggers this depends on the manifest, which I still have to check, since the screen may well be locked to portrait. That does not remove the need, because font scale, locale and night mode changes can recreate an activity too, and so can returning to a task whose process was killed. The instance state bundle covers all of these the same way.

The instance state is the right home for this because the choice is not final yet. Writing to `SpUtil` on every card tap would also survive recreation, but it would turn a tentative tap into a saved answer even if the user never presses the button. `GenderSelectViewModel` is another candidate, yet a plain field in a view model survives only configuration changes and not process death, and it would spread a small piece of screen state over two files.

To restore the choice I need to paint the cards from somewhere other than a click. Today the painting code is written twice, once per listener, with the two drawables and the two visibilities swapped. Copying it a third time into the restore path would be easy to get wrong, so I move it into one `selectGender` function that takes the value and derives both cards from it. The listeners then each become a single call, and a tap produces the same field value, backgrounds and visibilities as before.

The values 0 and 1 now appear in several spots, so I name them `GENDER_GIRL` and `GENDER_BOY` in a private companion object, together with the bundle key. The numbers themselves must not move, because they are what gets saved when the user continues and other code probably reads them back. I say so in a comment next to the constants, and the remark about the default value goes to the field it describes.

There is one trap in saving only `gender`. A value of 0 can mean that the user tapped girl or that the user tapped nothing at all. If I always stored it, a recreated screen with no tap would have the girl card painted as selected, which may differ from how the layout first shows it. A `hasPickedGender` flag, set in `selectGender`, keeps the two apart, and the key goes into the bundle only when a card has really been picked.

With that rule, an untouched screen that gets recreated finds no key, calls nothing, and keeps `gender` at 0 and the layout's own look, exactly as happens under the present lines. A tap on girl followed by recreation does write 0 and paints the girl card again. Since restoring goes through `selectGender`, the flag is set again as well, so a second recreation right after the first still carries the choice along.

For reading the value back I use `onRestoreInstanceState` rather than `onCreate`. The base class probably inflates the binding and calls `initData` from its own `onCreate`, so this class has no hook there that receives the bundle. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, by which time the binding should be ready. It also runs before the user can touch a card, so it cannot overwrite a newer tap. I should confirm that the base class does not defer its setup.

Nothing changes for whoever starts the screen. `SplashActivity` launches it with an ordinary intent, and the onboarding test launches it with `initAllConfigSuccess` set to true. A first launch has no saved state, so the new restore path is not entered. The flag is still read from the intent in `initData`, and a recreated activity receives the same intent, so it needs no entry in the bundle. The new overrides also call through to super, which leaves the framework's own view state handling intact.

A test should tap the boy card, recreate the activity, and check that the boy label is visible, the girl label is gone, and pressing the button stores 1. A second should do the same with girl after first tapping boy, so that the last tap wins. A third should recreate without any tap and check that both labels keep their initial visibility and that the button still stores 0. That last case is the one that would catch someone dropping the flag as redundant.

@@ -5,12 +5,15 @@
  * button to toMain. toMain stores gender through SpUtil and picks the next screen from
  * AppDataManager.adData, App.isNoRisk and AppDataManager.isShowFrontAd, forwarding the flag only
  * to the ads screen. The title text gets a horizontal two-color gradient once the view is posted.
+ * A picked card that is not confirmed yet is kept in the instance state, so it is still picked
+ * when the system recreates the screen.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.R
@@ -27,6 +30,15 @@
  */
 class GenderSelectActivity : BaseActivity<ActivityGenderSelectBinding, GenderSelectViewModel>() {
     private val TAG = "GenderSelectActivity"
+
+    private companion object {
+        // These values are what toMain saves, so they must not change.
+        const val GENDER_GIRL = 0
+        const val GENDER_BOY = 1
+
+        // Instance state key, present only when the user has picked a card.
+        const val STATE_GENDER = "selectedGender"
+    }
 
     override fun getViewBinding(): ActivityGenderSelectBinding {
         return ActivityGenderSelectBinding.inflate(layoutInflater)
@@ -51,38 +63,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated screen keeps its initial look.
+        if (hasPickedGender) {
+            outState.putInt(STATE_GENDER, gender)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Card backgrounds and label visibility are not saved by the views themselves, so the
+        // pick is applied again in full.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
     override fun initData() {
         super.initData()
         setupGradientTitle()
         // Kept in a field so the value from the previous screen can be passed on to
         // SplashAdsActivity.
         initAllConfigSuccess = intent.getBooleanExtra("initAllConfigSuccess", false)
-        binding.girl.setOnClickListener {
-            // 0 stands for girl and is also the field's default, so pressing the button without
-            // tapping a card saves 0.
-            gender = 0
-            // The selected card gets radius_100_262_k7a6 and the other card gets radius_100_262,
-            // and only the selected card's label is shown.
-            binding.girl.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262)
-            binding.girlLabel.visibility = View.VISIBLE
-            binding.boyLabel.visibility = View.GONE
-        }
-        binding.boy.setOnClickListener {
-            gender = 1
-            binding.girl.background = getDrawable(R.drawable.radius_100_262)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.girlLabel.visibility = View.GONE
-            binding.boyLabel.visibility = View.VISIBLE
-        }
+        binding.girl.setOnClickListener { selectGender(GENDER_GIRL) }
+        binding.boy.setOnClickListener { selectGender(GENDER_BOY) }
         binding.button.setOnClickListener { toMain() }
     }
     /**
      * Declared after initData but set before any click, because it is initialized when the object
      * is constructed.
      */
-    private var gender = 0
+    // Girl is the default, so pressing the button without tapping a card saves 0.
+    private var gender = GENDER_GIRL
+    // Tells a tap on the girl card apart from the untouched default.
+    private var hasPickedGender = false
     private var initAllConfigSuccess = false
+
+    /**
+     * Records the picked gender and marks its card as the selected one.
+     */
+    private fun selectGender(picked: Int) {
+        gender = picked
+        hasPickedGender = true
+        // The selected card gets radius_100_262_k7a6 and the other card gets radius_100_262,
+        // and only the selected card's label is shown.
+        val isBoy = picked == GENDER_BOY
+        val selected = getDrawable(R.drawable.radius_100_262_k7a6)
+        val unselected = getDrawable(R.drawable.radius_100_262)
+        binding.girl.background = if (isBoy) unselected else selected
+        binding.boy.background = if (isBoy) selected else unselected
+        binding.girlLabel.visibility = if (isBoy) View.GONE else View.VISIBLE
+        binding.boyLabel.visibility = if (isBoy) View.VISIBLE else View.GONE
+    }
+
     private fun toMain() {
         // Saved before any navigation check. Without adData (the config is gone, e.g. after a
         // restart) the app goes straight to MainActivity.
